The factory cannot trust a private or self-signed certificate authority. It builds its context only from the platform's default trust store. The key store handed to the constructor reaches the superclass, but the sockets this class creates never consult it. Callers that talk to servers signed by an in-house CA therefore have no way to connect through this factory.

Callers should be able to pass a key store of extra trusted certificates. Those certificates should be honoured alongside the platform defaults, with host name checking unchanged. Calling without a store must behave exactly as it does today.

Today the constructor takes a `KeyStore` named `truststore` and passes it to `super`. It then creates a `TrustManagerFactory` initialised with a null store, so the platform's default trust material is loaded. Only those trust managers go into `sslContext.init`. Both `createSocket` overrides draw their sockets from `sslContext`, so whatever the superclass does with `truststore` never reaches them. The inline comment says as much: the empty store given to super is not what these sockets trust. The only public entry point, `createAllowAllFactory()`, always builds that empty store itself, so no caller can supply certificates even in principle.

The need is a supported way to add trust anchors: a caller-provided store whose certificates count as trusted together with the system ones. Replacing the system trust with the caller's store would be the simplest form. But then a caller who adds one in-house CA would lose every public CA, and a factory meant for general HTTP use would break for ordinary sites. Combining the two keeps existing connections working and widens trust only by what the caller hands over.

The combination is a small private nested `X509TrustManager` that holds the X509 trust managers from both factories. For `checkServerTrusted` and `checkClientTrusted`, it asks each delegate in order. It returns as soon as one accepts. If none accepts, it rethrows the last `CertificateException`, so the failure still looks like a normal rejection to the handshake code. If there were no X509 delegates at all, it throws a fresh `CertificateException` rather than silently accepting. `getAcceptedIssuers` concatenates every delegate's issuers. Non-X509 managers from either factory are skipped because the JSSE only consults the first X509 manager anyway, and wrapping them in one object means the context gets exactly one.

I considered another approach that the code itself suggests: lean on the superclass, since `super(truststore)` already receives the store. But the overrides deliberately bypass the superclass's own context, and undoing that would change where every socket comes from. Keeping `sslContext` as the single source and only changing what it is initialised with is the narrower change.

The constructor builds the second trust manager factory only when the store is non-null and `truststore.size() > 0`. That condition matters for compatibility. `createDefaultKeyStore` returns an empty loaded store, or null if `KeyStore.getInstance` failed. In both cases the context is initialised with exactly the default trust managers, as today. A store that was never loaded makes `size()` throw `KeyStoreException`. The constructor already declares that exception, and `createAllowAllFactory` already catches every `Throwable`, so such a store leads to the same stack trace and fallback to `SSLSocketFactory.getSocketFactory()` as any other construction failure.

The public surface gains an overload, `createAllowAllFactory(KeyStore)`, carrying the try/catch, the `BROWSER_COMPATIBLE_HOSTNAME_VERIFIER` setup and the fallback. The existing no-argument method keeps its name and return type, and becomes a one-line delegation passing `createDefaultKeyStore()`. That call now happens just outside the try block. `createDefaultKeyStore` catches `Throwable` itself, so nothing it throws could reach the caller before and nothing can now. The caller's store also still goes to `super`, as the empty one does today. The file header and the constructor comment both describe trust as coming only from the platform defaults, so both need rewording. The new imports are `CertificateException`, `X509Certificate`, `ArrayList`, `List`, `TrustManager` and `X509TrustManager`.

Two examples show the effect. With `createAllowAllFactory()`, the store is empty, so `size()` is 0 and the context gets the system trust managers alone. A server with a publicly signed certificate is accepted, and a server signed by a private CA fails the handshake, exactly as now. With `createAllowAllFactory(store)`, where `store` holds one private CA certificate, `size()` is 1. The combined manager first asks the system delegate, which throws for the private chain, then asks the store's delegate, which accepts. The handshake proceeds, and `createSocket(Socket, String, int, boolean)` still calls `getHostnameVerifier().verify(host, sslSocket)`, so a mismatched name still throws and no socket is returned. A publicly signed server under the same factory is accepted by the first delegate without touching the second.

Order of delegates is system first, then extra. The results are identical either way, since any single acceptance wins. Putting the defaults first means the common case never consults the caller's store. Exceptions from a rejected chain keep the message of the last delegate tried, which is the caller-store manager whenever one exists. That is probably the more useful message when debugging a private CA setup.

A test should pin down four things. The no-argument method and an overload call with an empty store both yield a factory whose context trusts exactly the defaults. A store containing a self-signed certificate makes a chain of just that certificate pass `checkServerTrusted`, while an unrelated self-signed chain still fails with `CertificateException`. `getAcceptedIssuers` includes the added certificate. An unloaded `KeyStore` makes the overload fall back to the library's default factory.

@@ -1,9 +1,11 @@
 /*
  * Builds an Apache HttpClient SSL socket factory whose sockets come from its own TLS SSLContext,
- * which uses the platform's default trust managers, and checks the host name on each layered
- * socket. createAllowAllFactory is the entry point: it builds an empty key store, passes it to the
- * private constructor, and sets the browser-compatible host name verifier. If any of that throws,
- * it prints the stack trace and returns the library's default socket factory instead.
+ * which uses the platform's default trust managers plus any certificates in a caller-supplied
+ * trust store, and checks the host name on each layered socket. createAllowAllFactory is the entry
+ * point: without arguments it builds an empty key store, so only the platform defaults are trusted;
+ * with a key store it also trusts that store's certificates. It passes the store to the private
+ * constructor and sets the browser-compatible host name verifier. If any of that throws, it prints
+ * the stack trace and returns the library's default socket factory instead.
  */
 package unnamed;
 
@@ -14,10 +16,16 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
@@ -32,10 +40,16 @@
             KeyStoreException, UnrecoverableKeyException {
         super(truststore);
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory load the system default trust store, so the empty
-        // store given to super is not what these sockets trust.
+        // A null KeyStore makes the factory load the system default trust store. Certificates in a
+        // non-empty truststore are trusted in addition to those defaults, never instead of them.
         tmf.init((KeyStore) null);
-        sslContext.init(null, tmf.getTrustManagers(), null);
+        TrustManager[] trustManagers = tmf.getTrustManagers();
+        if (truststore != null && truststore.size() > 0) {
+            TrustManagerFactory extraTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            extraTmf.init(truststore);
+            trustManagers = new TrustManager[] { new CombinedTrustManager(trustManagers, extraTmf.getTrustManagers()) };
+        }
+        sslContext.init(null, trustManagers, null);
     }
 
     @Override
@@ -53,6 +67,66 @@
         return sslContext.getSocketFactory().createSocket();
     }
 
+    /**
+     * Accepts a certificate chain as soon as any of its X509 delegates accepts it, trying the
+     * platform defaults first and the caller-supplied store after them.
+     */
+    private static final class CombinedTrustManager implements X509TrustManager {
+        private final List<X509TrustManager> delegates = new ArrayList<X509TrustManager>();
+
+        CombinedTrustManager(TrustManager[] primary, TrustManager[] extra) {
+            addX509Managers(primary);
+            addX509Managers(extra);
+        }
+
+        private void addX509Managers(TrustManager[] managers) {
+            for (TrustManager manager : managers) {
+                if (manager instanceof X509TrustManager) {
+                    delegates.add((X509TrustManager) manager);
+                }
+            }
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException last = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    last = e;
+                }
+            }
+            throw last != null ? last : new CertificateException("No X509 trust manager available");
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException last = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    last = e;
+                }
+            }
+            throw last != null ? last : new CertificateException("No X509 trust manager available");
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+            for (X509TrustManager delegate : delegates) {
+                for (X509Certificate issuer : delegate.getAcceptedIssuers()) {
+                    issuers.add(issuer);
+                }
+            }
+            return issuers.toArray(new X509Certificate[issuers.size()]);
+        }
+    }
+
     private static KeyStore createDefaultKeyStore() {
         KeyStore keyStore = null;
         try {
@@ -67,9 +141,17 @@
     }
 
     public static SSLSocketFactory createAllowAllFactory() {
+        return createAllowAllFactory(createDefaultKeyStore());
+    }
+
+    /**
+     * Like createAllowAllFactory(), but also trusts every certificate in trustStore alongside the
+     * platform defaults. A null or empty store trusts only the defaults.
+     */
+    public static SSLSocketFactory createAllowAllFactory(KeyStore trustStore) {
         SSLSocketFactory factory;
         try {
-            factory = new AllowAllSSLSocketFactory(createDefaultKeyStore());
+            factory = new AllowAllSSLSocketFactory(trustStore);
             factory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         } catch (Throwable t) {
             t.printStackTrace();
